The master toggle row and the checkbox rows in the settings screen are meant to act the same when clicked: the whole row is the target and a left click flips the flag. Today each class keeps its own copy of the label, getter and setter fields, the constructor, and the click handler. Any change to how a flag row reacts to clicks has to be made twice and can drift apart. I want that shared behaviour to live in one place, so the two classes differ only in how they draw the value. Nothing visible should change.

ToggleRow and CheckboxRow are both inner classes that extend Row directly. Each declares three fields of the same types: a class_2561 label, a BooleanSupplier getter and a Consumer<Boolean> setter. Each has a constructor that calls super(ROW_HEIGHT) and assigns those three fields. Each overrides mouseClicked with the same body: if the button is 0 and isHovered is true, call setter.accept with the negation of getter.getAsBoolean() and return true, otherwise return false. The two copies differ only in the explanatory comment that ToggleRow carries. The render methods really are different, because one draws a 70x14 box with on or off text and the other draws a 14-pixel checkbox.

The duplication is deliberate in intent but accidental in form. Anything that later touches flag-row clicks has to be done in both classes, whether that is reacting to another button or bumping a change counter. Forgetting one would make the master switch behave differently from the hide options with no visual hint why.

My plan is a small abstract inner class, FlagRow, that extends Row. It owns the three fields, a constructor taking label, getter and setter that passes ROW_HEIGHT to Row, and the single mouseClicked override, which keeps the comment about reading through the getter instead of a cached copy. ToggleRow and CheckboxRow then extend FlagRow. They keep only their size constants, a one-line constructor that forwards to super, and their own render. I declare the fields protected final so the subclass render methods read them as this.label and this.getter exactly as they do today. They would be reachable even if private, since everything is nested in the same outer class, but protected states the intent. The constructors of the two concrete classes keep their signatures, so the calls in buildRows compile unchanged.

I considered pulling more into the base. Every row kind except LabelRow repeats the hover fill and the vertically centred label draw at the top of render. But SliderRow and KeybindRow share that too while LabelRow does not, so it is a separate concern across a different set of classes. Mixing it in would blur the purpose. I also considered a single row class with a drawing-style switch instead of two subclasses. That trades two small classes for a branch inside render and makes the distinct layouts harder to read, so subclassing from a shared base fits the existing Row hierarchy better. SliderRow stays out of FlagRow because it works with FloatGetter and FloatSetter and its click either starts typed entry or starts a drag.

On the Java side, FlagRow is a non-static inner class like Row. Its super(ROW_HEIGHT) call implicitly binds to the same enclosing EvleFenScreen instance. It can be declared before Row in the file because member class order does not matter. The compile-time constants TOGGLE_WIDTH, TOGGLE_HEIGHT and BOX_SIZE stay as static finals in their inner classes, which is already legal. No imports change, since BooleanSupplier, Consumer and class_2561 are already imported. The class comments stay accurate: ToggleRow's doc still says the whole row is the click target, CheckboxRow's still says it has the same click behaviour as ToggleRow, and the buildRows comment that they differ only in drawing becomes literally true of the code.

Behaviour has to be identical. Take the mod-enabled toggle with modEnabled false and a left click at a point inside the row and inside the viewport band. Today ToggleRow.mouseClicked sees button 0 and isHovered true, calls the setter with true and returns true, so method_25402 stops its loop. Afterwards the inherited FlagRow.mouseClicked does the same and returns true. With a right click (button 1) on a hide_hotbar checkbox, CheckboxRow currently returns false and the loop moves on. The inherited handler also returns false, so the screen still falls through to super.method_25402.

Edge cases are the ones isHovered already covers. A click on the clipped part of a row above contentTop fails the viewport check and returns false in both versions. Because the handler still calls getter.getAsBoolean() at click time, a config change made elsewhere is respected exactly as now.

A test should pin that, for both row kinds, a left click inside the row flips the bound field and reports handled. A second left click flips it back. A non-left click or a click outside the viewport band leaves the field unchanged and reports unhandled. Rendering should stay pixel-identical, since no render body changes.

@@ -566,21 +566,44 @@
    }
 
    /**
-    * The whole row is the click target; the 70x14 box at its right edge shows the current state
-    * with the on or off text.
-    */
-   private final class ToggleRow extends EvleFenScreen.Row {
-      private static final int TOGGLE_WIDTH = 70;
-      private static final int TOGGLE_HEIGHT = 14;
-      private final class_2561 label;
-      private final BooleanSupplier getter;
-      private final Consumer<Boolean> setter;
-
-      private ToggleRow(final class_2561 label, final BooleanSupplier getter, final Consumer<Boolean> setter) {
+    * Shared base for rows bound to one boolean flag: the whole row is the click target and a left
+    * click flips the value, so subclasses only decide how the flag is drawn.
+    */
+   private abstract class FlagRow extends EvleFenScreen.Row {
+      protected final class_2561 label;
+      protected final BooleanSupplier getter;
+      protected final Consumer<Boolean> setter;
+
+      protected FlagRow(final class_2561 label, final BooleanSupplier getter, final Consumer<Boolean> setter) {
          super(ROW_HEIGHT);
          this.label = label;
          this.getter = getter;
          this.setter = setter;
+      }
+
+      @Override
+      public boolean mouseClicked(double mouseX, double mouseY, int button) {
+         if (button == 0 && this.isHovered(mouseX, mouseY)) {
+            // Flips the current value read through the getter instead of a cached copy, so it
+            // always stays in sync with the config.
+            this.setter.accept(!this.getter.getAsBoolean());
+            return true;
+         } else {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * The whole row is the click target; the 70x14 box at its right edge shows the current state
+    * with the on or off text.
+    */
+   private final class ToggleRow extends EvleFenScreen.FlagRow {
+      private static final int TOGGLE_WIDTH = 70;
+      private static final int TOGGLE_HEIGHT = 14;
+
+      private ToggleRow(final class_2561 label, final BooleanSupplier getter, final Consumer<Boolean> setter) {
+         super(label, getter, setter);
       }
 
       @Override
@@ -607,18 +630,6 @@
             int valueWidth = EvleFenScreen.this.field_22793.method_27525(value);
             int valueX = toggleX + (TOGGLE_WIDTH - valueWidth) / 2;
             context.method_27535(EvleFenScreen.this.field_22793, value, valueX, textY, COLOR_TEXT);
-         }
-      }
-
-      @Override
-      public boolean mouseClicked(double mouseX, double mouseY, int button) {
-         if (button == 0 && this.isHovered(mouseX, mouseY)) {
-            // Flips the current value read through the getter instead of a cached copy, so it
-            // always stays in sync with the config.
-            this.setter.accept(!this.getter.getAsBoolean());
-            return true;
-         } else {
-            return false;
          }
       }
    }
@@ -792,17 +803,11 @@
     * Same click behavior as ToggleRow, drawn as a 14-pixel box at the right edge that is filled
     * with a 2-pixel inset when the flag is true.
     */
-   private final class CheckboxRow extends EvleFenScreen.Row {
+   private final class CheckboxRow extends EvleFenScreen.FlagRow {
       private static final int BOX_SIZE = 14;
-      private final class_2561 label;
-      private final BooleanSupplier getter;
-      private final Consumer<Boolean> setter;
 
       private CheckboxRow(final class_2561 label, final BooleanSupplier getter, final Consumer<Boolean> setter) {
-         super(ROW_HEIGHT);
-         this.label = label;
-         this.getter = getter;
-         this.setter = setter;
+         super(label, getter, setter);
       }
 
       @Override
@@ -822,16 +827,6 @@
             if (this.getter.getAsBoolean()) {
                context.method_25294(boxX + 2, boxY + 2, boxX + BOX_SIZE - 2, boxY + BOX_SIZE - 2, COLOR_ACCENT);
             }
-         }
-      }
-
-      @Override
-      public boolean mouseClicked(double mouseX, double mouseY, int button) {
-         if (button == 0 && this.isHovered(mouseX, mouseY)) {
-            this.setter.accept(!this.getter.getAsBoolean());
-            return true;
-         } else {
-            return false;
          }
       }
    }
